The dashboard adapter assumes any recycled view it is handed is a DashboardIcon and casts it blindly, so a recycled view of another type crashes the dashboard. When the recycled view cannot be reused, the adapter should build a fresh tile instead.

Today getView in ImageAdapter casts convertView to DashboardIcon straight away and only inflates a new tile when the result is null. Its own comment admits that any other view type makes the cast fail. A host view normally recycles only views this adapter created. But a pooled or shared recycler, or a later change to the layout root of dashboard_icon, could pass in something else. The dashboard would then crash with a ClassCastException instead of drawing a tile. Nothing about the tile depends on the recycled view's previous state, since setModel is applied to it every time. So discarding an unusable view costs nothing but one inflation.

I want to test the view with instanceof before casting. Only a real DashboardIcon is reused. Null and every other type fall through to inflating a fresh tile. instanceof is already false for null, so one check covers both cases, and the separate null test goes away. I could catch the ClassCastException instead, but that uses an exception for ordinary control flow and hides the intent. Adding getViewTypeCount overrides would not help, because the adapter has only one type and the problem is the host handing over a foreign view.

Both branches should share the same inflation call. So I move it into a small private helper next to getModel and carry the attachToRoot comment with it, where it stays true. The comment in getView is rewritten because its claim that a foreign view makes the cast fail no longer holds. Nothing outside the adapter changes. createIcons still passes the same arguments, and DashboardFragment keeps receiving the same DashboardIcons.

Examples: with convertView null, the present code and the new code both inflate dashboard_icon and set icons[position] on it. With convertView a plain TextView, the present code throws ClassCastException. The new code inflates a new DashboardIcon and returns it with the model for that position. With convertView an existing DashboardIcon, both reuse it. A test should pin all three cases, including that the returned view's model is icons[position].

@@ -76,6 +76,12 @@
             this.icons = icons;
         }
 
+        private DashboardIcon inflateIcon(ViewGroup parent) {
+            // Inflated with attachToRoot false, so the parent's layout params apply while the
+            // adapter's host view attaches it.
+            return (DashboardIcon) inflater.inflate(R.layout.dashboard_icon, parent, false);
+        }
+
         public DashboardIcon$DashboardIconModel getModel(int position) {
             return icons[position];
         }
@@ -99,13 +105,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled view is reused as is and only given the new model, so convertView must be
-            // a DashboardIcon; any other view type makes the cast fail.
-            DashboardIcon icon = (DashboardIcon) convertView;
-            if (icon == null) {
-                // Inflated with attachToRoot false, so the parent's layout params apply while the
-                // adapter's host view attaches it.
-                icon = (DashboardIcon) inflater.inflate(R.layout.dashboard_icon, parent, false);
+            // A recycled DashboardIcon is reused as is and only given the new model. A missing
+            // recycled view, or one of any other type, is replaced by a freshly inflated tile.
+            DashboardIcon icon;
+            if (convertView instanceof DashboardIcon) {
+                icon = (DashboardIcon) convertView;
+            } else {
+                icon = inflateIcon(parent);
             }
 
             icon.setModel(icons[position]);
